Saved enum preferences do not survive a rename. The adapter stores a constant's name, so once a constant is renamed, every value saved under the old name reads back as the adapter's default, or as null without one, and the user's choice is silently lost.

Let whoever sets up an adapter declare the earlier names of a constant, so that values saved under them read back as that constant. Declaring a name that is still in use, or one already tied to a different constant, should be refused. Writing must keep storing the current name, and adapters with no declared names must behave as today.

The adapter persists an enum constant as its name() and nothing else: put hands toString(value) to preferences.putString, and the comment there already admits the consequence, that renaming a constant makes earlier saved values fall back to the default. On the way back, fromString asks Enum.valueOf for an exact match, and any exception ends in a catch that returns defaultValue. A name that was valid in the previous release is therefore treated exactly like garbage.

To make that concrete, take an enum with constants GREY and BLACK, where GREY used to be called GRAY, and an adapter whose default is BLACK. A stored "GRAY" reaches Enum.valueOf, which throws IllegalArgumentException, and the catch returns BLACK. The user chose grey and now gets black, with no trace of why. With an adapter built without a default, the same input gives null. Neither outcome can be told apart from a truly unknown string, although whoever did the rename knows perfectly well what GRAY meant.

The missing piece is that knowledge, so the adapter needs a table from earlier names to present constants, consulted only once valueOf has failed. In the catch I look the name up in formerNames and return the match if there is one, and defaultValue otherwise. With GRAY registered for GREY, "GRAY" now yields GREY, "GREY" still yields GREY through valueOf, and "PURPLE" still yields BLACK. Because the table comes second, it can never change what a current name resolves to.

I considered storing something other than name(), such as an explicit stable key per constant. That would solve future renames but change the stored format, and values already on devices would need a migration of their own. Putting the old names on the enum itself, through an annotation or an interface, is also possible, but it needs either reflection or a change to every enum, and one of the enums in use is HttpLoggingInterceptor.Level, which belongs to a library. Keeping the names in the adapter leaves both the stored text and the enums alone.

For the shape of the call I prefer a method, withFormerName, to a public constructor taking a map. Adapters are created inline where they are registered, for instance with ServerEnvironment.class alone or with Variant.class and Variant.A, so a chained call fits on the same expression, while a map would have to be built beforehand. The two public constructors keep their signatures and delegate to a private one with an empty map, so existing registrations compile and read exactly as before.

withFormerName returns a new adapter with a copied map and leaves the receiver untouched. The existing fields are final, and adapters probably live for as long as the process does and may be read from more than one thread, so I do not want a map that can grow after an adapter is in use. The price is a small copy per registered name, which is irrelevant at setup. It also means the result is a plain EnumAdapter even if the receiver is a subclass; I should check that nobody extends the class and relies on that, though it seems unlikely.

Two registrations make no sense and should fail loudly. If the former name is still the name of a current constant, valueOf always wins and the entry would be dead, so the method compares it with clazz.getEnumConstants() and throws IllegalArgumentException. If the same former name is registered for two different constants, one would quietly replace the other, so that throws as well. Repeating the same pair is harmless and is accepted. Since these checks run when the adapter is set up, a later reuse of an old name as a new constant also shows up there rather than as a wrong value.

A null name needs a thought, since valueOf throws NullPointerException for it and the catch takes it in. Both the empty map and a HashMap answer null for a null key that was never registered, so the lookup falls through to defaultValue just as it does now. Matching stays case-sensitive for former names too: "gray" is not "GRAY" and still gives BLACK. If an app really saved both spellings, both can be registered.

Reading does not rewrite anything. A preference holding "GRAY" keeps holding it until the next put, which stores "GREY", so a former name has to stay registered for as long as old values may still be around. That is a reasonable trade, as turning a read into a write would be a surprising side effect. The comments that say a rename, or a name that fails valueOf, always ends at the default become untrue, so they need to mention former names.

Tests should pin down that a registered former name resolves to its constant with and without a default, that an unregistered name and a null name still give the default, and that a current name is unaffected. They should also check that the original adapter does not learn the name after withFormerName, that two chained names both work, that put stores the current name, and that the two conflicting registrations throw while an identical repeat does not.

@@ -1,12 +1,17 @@
 /*
  * Stores enum constants by name() in a string preference and converts names back with
- * Enum.valueOf. An optional adapter-level default covers unknown or unparsable names and, in the
- * key-only observe, a missing key.
+ * Enum.valueOf. Names that a constant had before it was renamed can be registered, so that values
+ * saved under them still read back as that constant. An optional adapter-level default covers
+ * unknown or unparsable names and, in the key-only observe, a missing key.
  */
 package com.zaltavia.mobile.consumer.data.preferences.adapter;
 
 import com.zaltavia.mobile.consumer.data.preferences.PreferenceAdapter;
 import com.zaltavia.mobile.consumer.data.preferences.Preferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,17 +26,48 @@
     @Nullable
     private final T defaultValue;
 
+    // Name a constant had before a rename -> the constant it stands for now.
+    @Nonnull
+    private final Map<String, T> formerNames;
+
     /**
      * Without a default, unknown names read back as null.
      */
     public EnumAdapter(@Nonnull Class<T> clazz) {
-        this.clazz = clazz;
-        this.defaultValue = null;
+        this(clazz, null);
     }
 
     public EnumAdapter(@Nonnull Class<T> clazz, @Nullable T defaultValue) {
+        this(clazz, defaultValue, Collections.emptyMap());
+    }
+
+    private EnumAdapter(@Nonnull Class<T> clazz, @Nullable T defaultValue, @Nonnull Map<String, T> formerNames) {
         this.clazz = clazz;
         this.defaultValue = defaultValue;
+        this.formerNames = formerNames;
+    }
+
+    /**
+     * Returns a new adapter that also reads values saved under a name the constant had before it
+     * was renamed. Former names match exactly and are only read: put stores the current name().
+     *
+     * @throws IllegalArgumentException if the name belongs to a current constant or is already
+     *                                  registered for a different one
+     */
+    @Nonnull
+    public EnumAdapter<T> withFormerName(@Nonnull String formerName, @Nonnull T constant) {
+        for (T current : clazz.getEnumConstants()) {
+            if (current.name().equals(formerName)) {
+                throw new IllegalArgumentException(formerName + " is still a constant of " + clazz.getSimpleName());
+            }
+        }
+
+        Map<String, T> names = new HashMap<>(formerNames);
+        T previous = names.put(formerName, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalArgumentException(formerName + " is already registered for " + previous.name());
+        }
+        return new EnumAdapter<>(clazz, defaultValue, names);
     }
 
     @Nonnull
@@ -68,7 +104,7 @@
     @Override
     public void put(@Nonnull String key, @Nonnull T value, Preferences preferences) {
         // Only name() is stored, so renaming a constant makes earlier saved values fall back to
-        // the default.
+        // the default, unless the old name is registered through withFormerName.
         preferences.putString(key, toString(value));
     }
 
@@ -76,13 +112,14 @@
     public T fromString(@Nonnull String name) {
 
         try {
-            // Exact, case-sensitive match on name(): for a constant FOO, a stored "Foo" throws and
-            // yields the default.
+            // Exact, case-sensitive match on the current name(): for a constant FOO, a stored "Foo"
+            // throws and yields the default, unless it is registered as a former name.
             return Enum.valueOf(clazz, name);
 
         } catch (Exception ex) {
-            // unknown stored name: fall back to the adapter's default
-            return defaultValue;
+            // not a current name: try the former names, then fall back to the adapter's default
+            T renamed = formerNames.get(name);
+            return renamed != null ? renamed : defaultValue;
         }
     }
 
